A list screen has no proper way to change a single row. When an item is deleted or changes state, the screen must either fetch the first page again or alter the list it gets from the splitter, which leaves the record of known ids out of step and does not redraw.

Screens should be able to take out one or several rows by id and to replace a row in place. A page requested before the change must not undo it. When the last row goes, the list should show its empty state, or fetch the first page again if more rows may exist.

The splitter keeps two pieces of state that have to agree: `rows`, which is what the list holds, and `ids`, which decides whether an incoming row is new. Today only a page changes them. `show` clears both for a first page and then appends each row whose id `ids.add` accepts. Nothing in the class accepts a change to a single row, although that is what a screen needs after the user deletes or edits an item.

What a screen can do is reach into `getDataList()`, which returns the live list. Removing an element there does shorten `rows`, but the id stays in `ids`, and the recycler keeps its old content, because it is given a copy through `setData` only when a page arrives. The loading layout is likewise settled only at the end of a page, so a list emptied that way does not switch to its empty view. The order presenter uses `getDataList()` for a row count, and both it and the points presenter start the list over through `refresh()` or `reload()`. Those calls have to keep working as they are.

So the operations belong in the splitter, next to the state they touch. I want one that takes rows out by id and one that puts a new state of a row where the old one is. Removal takes ids because a detail screen often has only the id to hand back; an update needs the whole row, and its id comes from `getIdFunc()`, just as it does for a page. Both report whether the list held the row, so a caller can tell a visible change from one that found nothing.

The harder half is a request already under way. Take rows 1 to 20 with a page size of 20, and a pull to refresh that has been sent but not answered. The user deletes row 7. The answer was possibly put together before the deletion and still carries 1 to 20. Under the present lines a first page clears `rows` and `ids` and accepts everything, so row 7 comes back however carefully it was taken out. The same happens to an updated row, which would fall back to its old state.

To prevent that, the splitter has to remember what the screen changed. I keep a map called `changed` from id to the replacement row, with null standing for a row taken out. While a page is merged, an id that maps to null is skipped, and an id with a replacement shows the replacement. In the example the map holds 7 with null, the answer yields 19 rows, and row 7 stays gone. If row 7 had been updated instead, all 20 rows would appear with the screen's version of row 7.

Remembering changes for ever would be wrong too. A row removed from a filtered list may later belong in it again, and a replacement row gets older while the server's copy moves on. What matters is whether the request was sent before or after the change. So at the start of every load I copy the changed ids into a second set, `settled`, and any later change takes its id out of that set again. When an answer arrives, an id in `settled` was changed before the request, and one outside it was changed while the request was running.

That gives the two kinds of change slightly different lifetimes. A settled replacement is ignored at once, on a following page as well, because the server's row is at least as recent. A removal keeps its effect on following pages and is forgotten only when a first page requested after it is shown. A following page that repeats a removed row is more likely an overlap than a sign that the row has returned, whereas a fresh first page is the source's word on what the list contains.

An overlap shows this well. With rows 1 to 20 shown, row 20 is taken out and the next page brings ids 20 to 39. Row 20 is skipped because it is marked as removed, the other 19 are appended, and the list holds 38 rows. I could get the same result by leaving the removed id in `ids`, but then that set would no longer match the rows, and it would do nothing for a first page, which clears it.

I considered simply calling `reload()` after every change. It is short, but it throws away the pages the user has scrolled through, and it costs a request for something the screen already knows. Cancelling the running load on each change is no better: a pull the user started would have to be sent again for every small edit. Remembering the change leaves the request alone and corrects its answer.

Emptying the list needs a decision. If the latest page was short, nothing follows and the empty view is right. If it was full, the source may well have more rows, and an empty view would be untrue. I record this in `more`, which is true only for a page that is not null, not empty and at least `pageSize` long. With a page size of 20 and a full page, taking out all 20 rows loads the first page again; with 5 rows from a short page, taking out all 5 shows the empty view.

The test for an empty page matters because the page size may be 0. Comparing sizes alone would call an empty page full, and an empty answer would then trigger another load without end. The reload on an empty list also applies when a first page arrives and every row on it was taken out in the meantime. That cannot go round on its own either, since the new load settles those removals and its answer is accepted. The page listener still hears the emptied page in that rare case, and then the next one.

Removing several rows is one operation rather than a loop in the caller, because a loop would redraw each time. The single-row form passes a one-element collection to it. An update for an id already taken out does nothing, since otherwise a late answer about an old row would cancel the removal. I do not call the page listener for row changes: its name promises pages, and the caller making the change already knows about it.

For pages alone, results stay as they are. With nothing in `changed`, no id counts as removed, each row passes through untouched, and the condition for appending is still that `ids.add` accepts the id. The recycler still gets a fresh copy, and the loading layout still shows empty or content by whether `rows` is empty. The recycler call and the layout choice move into small methods so that a row change can share them. `getDataList()` goes on returning the live list, with a comment that points to the new operations.

A test should use a source whose answers it releases by hand. It should take a row out during a refresh and check that the answer does not restore it, then refresh again and check that a row the source still sends is accepted. It should do the same for an update, and also check that an update made before the request gives way to the source's row. Beyond that it should cover the overlap of 20 to 39, the empty view after a short page, exactly one new load after a full one, and a page size of 0 with an empty answer, which must settle on the empty view.

@@ -3,6 +3,8 @@
  * load-more and retry to reload() and loadMore(). load() keeps at most one request subscribed, and
  * show() merges each page into rows, hands the recycler a copy and settles the refresh and
  * loading-layout states. rows and ids are shared state, and a first page clears both.
+ * removeRows() and updateRow() change single rows between pages. changed remembers what they did,
+ * so that a page requested before the change cannot undo it.
  */
 package com.ralrivia.lib.core.page;
 
@@ -17,8 +19,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.Observable;
@@ -29,6 +37,8 @@
  * Pages a list into a pull-to-refresh list: refresh loads the first page, loading more asks for
  * the page after the last row; rows are told apart by the id the callbacks give, so a row a
  * later page repeats shows once. A page shorter than the page size ends the list.
+ * A screen that deletes or changes an item itself hands the change over with removeRow,
+ * removeRows or updateRow, and the list follows without loading its pages again.
  */
 public class SmartRefreshPageSplitter<T> {
 
@@ -81,6 +91,18 @@
     private final int pageSize;
     private final List<T> rows = new ArrayList<>();
     private final Set<Long> ids = new HashSet<>();
+    /**
+     * What the screen changed itself, by id: the row that replaces the old one, or null for a row
+     * taken out. An entry is kept until a first page requested after the change is shown.
+     */
+    private final Map<Long, T> changed = new HashMap<>();
+    /**
+     * The ids in changed whose change came before the latest load was sent, so its answer should
+     * already reflect them. Changes made while the load runs are not in here.
+     */
+    private final Set<Long> settled = new HashSet<>();
+    /** Whether the latest page was full, so that the source may hold further rows. */
+    private boolean more;
     private PageListener<T> pageListener;
     /** The page being loaded: a newer load (e.g. after a filter changed) drops its answer. */
     private Subscription loading;
@@ -109,7 +131,8 @@
 
     /** The rows shown so far. */
     public List<T> getDataList() {
-        // This is the live list, not a copy.
+        // This is the live list, not a copy. Rows are changed through removeRows() and
+        // updateRow(), which keep ids in step and redraw the list.
         return rows;
     }
 
@@ -119,6 +142,71 @@
 
     public void setPageListener(PageListener<T> pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Takes the row with this id out of the list, e.g. after it was deleted on the server.
+     *
+     * @return whether the list held the row
+     * @see #removeRows(Collection)
+     */
+    public boolean removeRow(Long id) {
+        return removeRows(Collections.singleton(id));
+    }
+
+    /**
+     * Takes the rows with these ids out of the list and redraws it once. A page that was already
+     * requested, or a later page that repeats such a row, does not bring it back; a first page
+     * requested from now on may. When no row is left, the list shows its empty state, or loads
+     * the first page again if the source may hold more rows.
+     *
+     * @return whether the list held any of the rows
+     */
+    public boolean removeRows(Collection<Long> gone) {
+        // Ids the list does not hold are noted as well, because a running load may bring them.
+        for (Long id : gone) {
+            noteChange(id, null);
+        }
+        Func1<? super T, ? extends Long> idOf = callbacks.getIdFunc();
+        boolean held = false;
+        for (Iterator<T> it = rows.iterator(); it.hasNext(); ) {
+            Long id = idOf.call(it.next());
+            if (isRemoved(id)) {
+                it.remove();
+                ids.remove(id);
+                held = true;
+            }
+        }
+        if (held) {
+            showRows();
+            showState();
+        }
+        return held;
+    }
+
+    /**
+     * Puts this row in the place of the one with the same id, e.g. after its status changed. A
+     * page that was already requested does not bring the old state back. A row that was taken out
+     * stays out.
+     *
+     * @return whether the list held the row
+     */
+    public boolean updateRow(T row) {
+        Func1<? super T, ? extends Long> idOf = callbacks.getIdFunc();
+        Long id = idOf.call(row);
+        if (isRemoved(id)) {
+            return false;
+        }
+        // Noted even if the list does not hold the row, because a running load may bring it.
+        noteChange(id, row);
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, idOf.call(rows.get(i)))) {
+                rows.set(i, row);
+                showRows();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the first page again, replacing every row. */
@@ -147,6 +235,8 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // Everything changed up to here is known to the source before it answers this load.
+        settled.addAll(changed.keySet());
         loading = page.compose(RxJavaHelper.applySchedulers(view)).subscribe(new EasySubscriber<List<T>>() {
             @Override
             public void onNext(List<T> list) {
@@ -177,23 +267,68 @@
         });
     }
 
+    /** Remembers a change made by the screen; a null row means the row was taken out. */
+    private void noteChange(Long id, T row) {
+        changed.put(id, row);
+        // A load that is running now was sent before this change.
+        settled.remove(id);
+    }
+
+    private boolean isRemoved(Long id) {
+        return changed.containsKey(id) && changed.get(id) == null;
+    }
+
+    /** The screen's own state of a row if it is newer than the request that brought the row. */
+    private T latest(Long id, T row) {
+        return changed.containsKey(id) && !settled.contains(id) ? changed.get(id) : row;
+    }
+
     @SuppressWarnings("unchecked")
+    private void showRows() {
+        ((EasyRecyclerView<T>) view.getRecyclerView()).setData(new ArrayList<>(rows));
+    }
+
+    /** Settles the loading layout on what rows holds now. */
+    private void showState() {
+        // Every row was taken out, but the source may hold more: its first page has those now.
+        // The new load settles the removals, so its answer is not emptied by them again.
+        if (rows.isEmpty() && more) {
+            reload();
+            return;
+        }
+        if (view.getLoadingLayout() != null) {
+            if (rows.isEmpty()) {
+                view.getLoadingLayout().showEmpty();
+            } else {
+                view.getLoadingLayout().showContent();
+            }
+        }
+    }
+
     private void show(List<T> page, boolean first) {
         // rows and ids are cleared together so that the id set always matches the rows.
         if (first) {
             rows.clear();
             ids.clear();
+            // This page was requested after the settled changes, so it decides about those rows.
+            // Changes made while it was loading still apply to it.
+            changed.keySet().removeAll(settled);
+            settled.clear();
         }
         Func1<? super T, ? extends Long> idOf = callbacks.getIdFunc();
         // A null page counts as empty.
         for (T row : page == null ? new ArrayList<T>() : page) {
+            Long id = idOf.call(row);
             // If the rows hold ids 1..20 and the next page brings ids 20..39, row 20 is skipped
-            // and 19 rows are appended.
-            if (ids.add(idOf.call(row))) {
-                rows.add(row);
-            }
-        }
-        ((EasyRecyclerView<T>) view.getRecyclerView()).setData(new ArrayList<>(rows));
+            // and 19 rows are appended. The same holds if row 20 was taken out before.
+            if (!isRemoved(id) && ids.add(id)) {
+                rows.add(latest(id, row));
+            }
+        }
+        showRows();
+        // An empty page never counts as full, even with a pageSize of 0, or an empty list would
+        // load its first page over and over.
+        more = page != null && !page.isEmpty() && page.size() >= pageSize;
         SmartRefreshLayout refreshLayout = view.getRefreshLayout();
         refreshLayout.finishRefresh();
         // This checks the page's own size, not how many rows were added. With pageSize 20, a page
@@ -206,13 +341,7 @@
             // reload.
             refreshLayout.setNoMoreData(false);
         }
-        if (view.getLoadingLayout() != null) {
-            if (rows.isEmpty()) {
-                view.getLoadingLayout().showEmpty();
-            } else {
-                view.getLoadingLayout().showContent();
-            }
-        }
+        showState();
         if (pageListener != null) {
             // first tells the listener whether rows were replaced or appended.
             pageListener.onPageLoaded(rows, first);
